When one of the leader profile tests fails, the failure says almost nothing. A wait that never succeeds does not say which text was awaited or what the screen held. The wait for the three typed screens does not show which of them was late. Several assertions fail with no message, and a screen with the wrong number of sections fails with a collection exception. Each of these failures should state what was expected and list the texts actually on the screen, so that the cause can be read from the test output. Every existing check must stay as strict.

These tests work in much the same way: they open the screen, wait until certain texts appear, and then, except in the recreation test, assert on the list from `screen.texts()`. That list is the best evidence when something goes wrong, yet hardly any failure includes it. `waitFor` receives only a lambda that returns a `Boolean`, so it cannot know that the lambda counts activities or looks for a header. Whatever it reports on a timeout, it probably cannot say more than that the condition was never met.

The worst case is the wait that joins three conditions with `&&`, one each for `news`, `resume` and `duties`. If only the resume screen fails to load, the joined condition is false in the same way as if all three had failed. Whoever reads the failure then has to rerun the test in a debugger to find out which screen is at fault.

The assertions have a similar gap. `assertTrue(texts.containsAll(...))` checks five texts at once and fails with no message at all, so it hides which text is missing. The order check and the `any { it.startsWith(...) }` checks are just as silent. The section check uses `single`, which throws `NoSuchElementException` when no header matches and `IllegalArgumentException` when several do. Neither exception names the screen or its headers, and both look like a bug in the test instead of a failed expectation.

I want one private helper, `waitForTexts`, that takes the screen, a description of what is expected and a condition on its texts. It calls the existing `waitFor` and, if that fails, throws an `AssertionError` with the description and the current texts, keeping the first failure as the cause. Changing `waitFor` itself is the other option, but it is inherited and probably serves other tests, and it knows nothing about views. Two thin helpers on top, `waitForText` and `waitForActivities`, keep the test bodies as short as they are now.

I catch `Throwable` there because I still have to check which type `waitFor` throws on a timeout, and a narrower catch could miss it. The wide catch is safe because nothing is swallowed: the helper always throws again. If the condition itself crashes while checking the texts, the new message still says what was being awaited, and the cause holds the real stack trace. The texts are read again at the moment of failure, so the message describes the screen as it stands then.

Take the paging wait as an example, with a second page that never loads. Under the present lines the condition `activities(screen.texts()).size == 20` stays false, and the failure carries neither the number 20 nor the rows. With the helper, the message begins with "Waited for 20 activities, but the screen shows" and goes on with the list of texts. If that list holds ten activity rows, the reader knows that the first page is there and that the second is not.

For the sections, suppose that the screen opened with type 1 wrongly shows both 分工 and 简历. At present `single` throws `IllegalArgumentException` with a general remark about more than one matching element. I compare the filtered headers of each screen with a list holding its one expected header instead. The failure then names type 1 and all its texts, and reports that [分工] was expected but [分工, 简历] was found. A type 3 screen without any header fails in the same form, with an empty list as the actual value.

That comparison is exactly as strict as the present one. A screen passes only if its filtered list has one element and that element is the right header, which is what `single` followed by the comparison of the three results demands. The comment about `single` would become false, so it has to describe the list comparison instead. The other `assertTrue` and `assertFalse` checks keep their conditions and gain a message; the one for the five texts also works out which of them are missing.

Splitting the joined wait into one wait per screen needs a little thought. The three conditions no longer have to hold at one instant, but the later assertions read the same screens again and check the headers and the news rows, so a text that vanished would still be caught. The cost is that each screen gets its own waiting time, so a failing run may last somewhat longer. In a passing run the screens probably load side by side, and the later waits should end almost at once.

For the unknown leader, `dropWhile` returns an empty list if the first header is missing, which hides everything else on the screen. I therefore put the full texts into that message as well. No new test case is needed, since the work concerns how the present ones fail. It is still worth breaking an expectation by hand, for example by asking for 11 activities, and reading the resulting message once.

@@ -8,6 +8,7 @@
 package cn.brilelix.ex9.gov
 
 import android.content.Intent
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import cn.brilelix.ex9.R
 import cn.brilelix.ex9.ServerTest
@@ -41,8 +42,29 @@
         // recreate() destroys and rebuilds the activity from the same intent after setup, so the
         // wait checks that loading happens again.
         val screen = Robolectric.buildActivity(LeaderInfoActivity::class.java, intent).setup().recreate().get().window.decorView
-        waitFor { activities(screen.texts()).size == 10 }
+        waitForActivities(screen, 10)
     }
+
+    /**
+     * Waits until the texts of [screen] meet [condition]. A failed wait says what was [expected]
+     * and which texts the screen shows, and keeps the first failure as its cause.
+     */
+    private fun waitForTexts(screen: View, expected: String, condition: (List<String>) -> Boolean) {
+        try {
+            waitFor { condition(screen.texts()) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but the screen shows ${screen.texts()}", failure)
+        }
+    }
+
+    private fun waitForText(screen: View, text: String) =
+        waitForTexts(screen, "\"$text\"") { text in it }
+
+    private fun waitForActivities(screen: View, count: Int) =
+        waitForTexts(screen, "$count activities") { activities(it).size == count }
+
+    private fun assertAnyStartsWith(prefix: String, texts: List<String>) =
+        assertTrue("Nothing starts with \"$prefix\" in $texts", texts.any { it.startsWith(prefix) })
 
     /**
      * Keeps the texts that begin with leader 501's activity prefix, to count the loaded activity
@@ -54,19 +76,21 @@
     fun profileShowsHeaderDutiesResumeAndPagedActivities() {
         loadConfigs()
         val screen = open(501).window.decorView
-        waitFor { activities(screen.texts()).size == 10 }
+        waitForActivities(screen, 10)
 
         val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("王省长", "省长", "分工", "简历", "政务活动")))
-        assertTrue(texts.indexOf("分工") < texts.indexOf("简历") && texts.indexOf("简历") < texts.indexOf("政务活动"))
-        assertTrue(texts.any { it.startsWith("王省长，男") })
+        val missing = listOf("王省长", "省长", "分工", "简历", "政务活动").filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+        assertTrue("Sections out of order in $texts",
+            texts.indexOf("分工") < texts.indexOf("简历") && texts.indexOf("简历") < texts.indexOf("政务活动"))
+        assertAnyStartsWith("王省长，男", texts)
         assertEquals("王省长调研数字政府建设工作（1）", activities(texts).first())
 
         val scroll = screen.findViewById<NestedScrollView>(R.id.nestedScrollView)
         // Scrolling to the child's full height reaches the bottom, where the next page is loaded;
         // index 11 of the twenty rows is the second row of page two.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        waitFor { activities(screen.texts()).size == 20 }
+        waitForActivities(screen, 20)
         assertEquals("王省长调研就业创业工作（12）", activities(screen.texts())[11])
     }
 
@@ -77,20 +101,27 @@
         val resume = open(502, type = 2).window.decorView
         val news = open(502, type = 3).window.decorView
         val unknown = open(999).window.decorView
-        waitFor { "李副省长出席数字政府建设专题会议" in news.texts() && "简历" in resume.texts() && "分工" in duties.texts() }
-        waitFor { "政务活动" in unknown.texts() }
+        waitForText(news, "李副省长出席数字政府建设专题会议")
+        waitForText(resume, "简历")
+        waitForText(duties, "分工")
+        waitForText(unknown, "政务活动")
+        val unknownTexts = unknown.texts()
         // dropWhile skips everything before the first header; each empty string is a section body
         // with nothing in it.
-        assertEquals(listOf("分工", "", "简历", "", "政务活动"), unknown.texts().dropWhile { it != "分工" })
+        assertEquals("Sections of an unknown leader, from $unknownTexts",
+            listOf("分工", "", "简历", "", "政务活动"), unknownTexts.dropWhile { it != "分工" })
 
-        // single throws unless exactly one of the three headers is shown, so each type shows one
+        val headers = listOf("分工", "简历", "政务活动")
+        // The filtered list must hold the type's own header and no other, so each type shows one
         // section only.
-        assertEquals(listOf("分工", "简历", "政务活动"), listOf(duties, resume, news).map { screen ->
-            screen.texts().single { it == "分工" || it == "简历" || it == "政务活动" }
-        })
-        assertTrue(duties.texts().any { it.startsWith("负责") })
-        assertFalse(resume.texts().any { it.startsWith("负责") })
-        assertTrue(resume.texts().any { it.startsWith("李副省长，男") })
+        listOf(duties, resume, news).forEachIndexed { index, screen ->
+            val texts = screen.texts()
+            assertEquals("Sections of type ${index + 1}, from $texts",
+                listOf(headers[index]), texts.filter { it in headers })
+        }
+        assertAnyStartsWith("负责", duties.texts())
+        assertFalse("Type 2 shows duties in ${resume.texts()}", resume.texts().any { it.startsWith("负责") })
+        assertAnyStartsWith("李副省长，男", resume.texts())
         assertEquals(listOf("李副省长出席数字政府建设专题会议", "李副省长出席生态环境保护专题会议"),
             news.texts().filter { it.startsWith("李副省长出席") })
     }
